The safety area list does not reliably reflect what the server last returned. When a load has no home or school fence, the screen either crashes while filling the rows or keeps showing the fence from an earlier load as if it still existed. When a load comes back empty, nothing on screen is refreshed, so old custom rows linger. Deleting a custom fence acts on whatever row sits at the remembered index. Every accepted load should redraw home, school and custom fences from that response alone, and a confirmed delete should remove exactly the fence the user picked.

Today OnOkGetDeviceFence clears the old raw list and the custom list, then assigns the new fence_list. After that, everything else sits behind a size check: only when the response holds at least one fence does it sort the entries by type_id, call setSpecialFence and install a fresh SaretyListAdapter. The home and school fields are written only when an entry of that type is found, and they are never reset.

That one design choice causes three separate failures. First, setSpecialFence calls deviceFenceListHome.getStatus() and deviceFenceListSchool.getStatus() unconditionally. On a first load whose list holds, say, types "1" and "3", deviceFenceListSchool is still null, and filling the screen throws a NullPointerException. Second, on a later load that lacks a school fence, the field still holds the school fence from before, so the row shows an address and a checked box for a fence the server no longer returns, and tapping the row sends that stale fence to SetSafetyAreaActivity under "school". Third, on an empty response deviceFenceListOther has already been cleared, but the adapter is neither replaced nor notified. The ListView keeps its old row count while getItem reads an empty list, and the home and school rows keep their old text.

The fix I want is that each accepted response is the whole truth for the screen. I build the home and school values in locals that start as null, fill them in the type loop, and then assign both fields in every case, so an absent type leaves its field null. The custom list is cleared and refilled in the same pass. The size check goes away: an empty list is still a valid answer, and it has to empty the screen. A fence_list that comes back null is treated as empty for the same reason. A data object that comes back null is treated the same way, because otherwise the parse would fail in the same spot.

With the fields now allowed to be null, setSpecialFence has to cope with that. Because home and school are filled in exactly the same way, I move the per-row work into one helper that takes the fence, its checkbox and its address view. A null fence shows the existing "未设置" placeholder and an unchecked box, since a fence that does not exist cannot be on. A present fence behaves as it does now: an empty address becomes the placeholder, "0" unchecks, "1" checks, and any other status leaves the box as it was. I keep that last rule so the change does not quietly alter how unknown statuses display. The listeners are still removed first and attached last, so filling the rows still sends no request.

Null home or school fields also reach the toggle path. An admin who ticks the home box while no home fence exists would go through the activity's setDeviceFence(fence, buttonView), which reads fence.getRadius() right away. I add an early exit there. It shows the same "请先编辑完整围栏信息" toast that the incomplete-fence branch already uses and sets the box back to wasChecked. That revert happens inside onCheckedChanged, exactly like the existing else branch, so it relies on the same behaviour the current code already relies on: a setChecked issued from inside the listener does not broadcast again. I place the check after wasChecked is computed so I can reuse that value. The row clicks in widgetClick already attach home or school only when the field is non-null, so they keep working and simply open the editor without a fence when none exists.

For the adapter, a new SaretyListAdapter per load is no longer the right tool, because an empty load must also refresh the list. The adapter reads deviceFenceListOther directly, so I create it once on the first accepted load and afterwards only call notifyDataSetChanged. That covers the empty case too, and OnOkDelDeviceFence can keep calling notifyDataSetChanged on the same instance. A delete can only start from an existing row, which means at least one load has succeeded and the adapter exists.

The delete flow has the same kind of weakness. The long-press stores an int index, and both the ok branch and the success callback read the field again later. The comment claims the callback passes "the index captured here", but it actually reads the field when the reply arrives. If the list is rebuilt between the long press and the reply, for example by an onResume reload, the index can point at a different fence, or beyond the end of the list. I replace the index field with the fence object taken at long-press time. The ok branch copies it into a final local and sends its id. On success, OnOkDelDeviceFence receives that same object and removes it with remove(Object). FenceListBean probably keeps the default equality, so this matches by identity. If the object is no longer in the list because a reload has already put new beans there, remove returns false. In that case I reload from the server rather than guess which row to drop.

I considered the smaller route the code itself suggests: guard the two getStatus calls and move setSpecialFence outside the size check. That stops the crash but keeps the stale home and school fields and the unrefreshed adapter, so it only half solves the problem. I also considered always reloading after a delete instead of tracking the fence. That costs a round trip and a loading dialog every time, and the current local removal is a deliberate choice I want to keep whenever it is safe.

Some comments become false and need new wording. The doc on getDeviceFenceList says it is cleared before being replaced, and it is now simply replaced. The doc on deviceFenceListHome says the field stays set when a later load has none, which is exactly what changes. The index field's doc, the long-press comment and the ok-branch comment all talk about an index, and the success-callback comment is corrected as well. The old remarks about the empty-list skip and the new adapter per load go away along with the code they describe.

Here is a concrete case. A previous load returned types "1", "2" and "3", and the next load returns only "1". Today home is updated, school keeps the old bean, the custom list is emptied and a fresh adapter is installed, and setSpecialFence redraws school from the stale bean. With the change, home is redrawn, school shows "未设置" unchecked, deviceFenceListSchool is null, and the notified adapter shows zero rows.

A second case is a first load returning an empty fence_list. Today nothing is drawn and the fields stay null, and a later admin tap on the home box only flips the box, because setSpecialFence never ran and no listener is attached. With the change, both rows show the placeholder unchecked, the list is empty, and a tap on the home box shows the toast and reverts.

A test should pin down several things. A response without type "2" after one with it leaves the school row at the placeholder and unchecked. An empty response empties the custom list and the rows. A first load without home and school does not throw. Toggling a missing home fence makes no request and restores the box. A delete reply arriving after a reload does not remove some other row. The existing test already drives this activity, so it is the natural place for these cases.

Callers notice no difference in how they start this screen. The extras sent to SetSafetyAreaActivity, the toasts and the request parameters all stay the same. The only visible change is that the screen now shows the server's latest state, including an empty one.

@@ -64,8 +64,8 @@
     private ListView otherAreaLV;
 
     /**
-     * Raw fence list from the last successful load; it is cleared before being replaced by the
-     * next response.
+     * Raw fence list from the last accepted load; it is replaced as a whole by the next accepted
+     * response, which may be empty.
      */
     private List<GetDeviceFenceBase.DataBean.FenceListBean> getDeviceFenceList;
     /**
@@ -74,8 +74,9 @@
      */
     private List<GetDeviceFenceBase.DataBean.FenceListBean> deviceFenceListOther = new ArrayList<>();
     /**
-     * Last type "1" fence of the last load that had fences; it stays set when a later load has
-     * none.
+     * Last type "1" fence of the last accepted load, or null when that load had none, so the home
+     * row never shows a fence the server no longer returns. deviceFenceListSchool works the same
+     * way for type "2".
      */
     private GetDeviceFenceBase.DataBean.FenceListBean deviceFenceListHome;
     private GetDeviceFenceBase.DataBean.FenceListBean deviceFenceListSchool;
@@ -84,10 +85,10 @@
     private TextView dialogTitleTV;
     private TextView dialogMsgTV;
     /**
-     * Index into deviceFenceListOther of the last long-pressed row, kept until the ok button in
-     * widgetClick acts on it.
-     */
-    private int position;
+     * Fence of the last long-pressed row, kept until the ok button in widgetClick acts on it. The
+     * fence itself is kept rather than its index, so a reload in between cannot shift the target.
+     */
+    private GetDeviceFenceBase.DataBean.FenceListBean pendingDeleteFence;
     /**
      * Dialog opened by the last long-press; the cancel and ok buttons close it.
      */
@@ -136,9 +137,9 @@
         otherAreaLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is stored because the dialog's ok click arrives later in widgetClick,
+                // The fence is stored because the dialog's ok click arrives later in widgetClick,
                 // not in this callback.
-                SafetyAreaActivity.this.position = position;
+                pendingDeleteFence = deviceFenceListOther.get(position);
                 dialogTitleTV.setText("删除安全区域");
                 dialogMsgTV.setText("您确定删除该安全区域么？");
                 appDoalog = LoongDialog.showDialog(SafetyAreaActivity.this, dialogInflater);
@@ -179,38 +180,43 @@
         if (jsonObj.getStatus().equals("1")) {
             showToast(jsonObj.getMsg());
         } else {
-            if (getDeviceFenceList != null)
-                getDeviceFenceList.clear();
-            if (deviceFenceListOther != null)
-                deviceFenceListOther.clear();
-            // The response list replaces the old one; the custom list was emptied just above, so
-            // it is rebuilt only from this response.
-            getDeviceFenceList = jsonObj.getData().getFence_list();
-            // With an empty fence list, neither the checkboxes nor the adapter are updated.
-            if (getDeviceFenceList.size() > 0) {
-                // For duplicate type ids the last entry wins for home and school, while every type
-                // "3" entry is kept; other ids are skipped. Example: types "1","3","3","2" give
-                // home = item 0, school = item 3, custom = items 1 and 2.
-                for (int i = 0; i < getDeviceFenceList.size(); i++) {
-                    String type = getDeviceFenceList.get(i).getType_id();
-                    if (type.equals("1")) {
-                        deviceFenceListHome = getDeviceFenceList.get(i);
-                    }
-                    if (type.equals("2")) {
-                        deviceFenceListSchool = getDeviceFenceList.get(i);
-                    }
-                    if (type.equals("3")) {
-                        GetDeviceFenceBase.DataBean.FenceListBean fence = getDeviceFenceList.get(i);
-                        deviceFenceListOther.add(fence);
-                    }
-                }
-                setSpecialFence();
-                if (deviceFenceListOther != null) {
-                    // A new adapter per load makes the ListView redraw from the rebuilt
-                    // deviceFenceListOther.
-                    saretyListAdapter = new SaretyListAdapter();
-                    otherAreaLV.setAdapter(saretyListAdapter);
-                }
+            List<GetDeviceFenceBase.DataBean.FenceListBean> fenceList = null;
+            if (jsonObj.getData() != null)
+                fenceList = jsonObj.getData().getFence_list();
+            // A missing list is treated like an empty one, so the screen still shows that no
+            // fence is set instead of keeping the previous load.
+            if (fenceList == null)
+                fenceList = new ArrayList<>();
+            getDeviceFenceList = fenceList;
+            // Every accepted response rebuilds home, school and the custom list from scratch; a
+            // type that is absent from this response leaves its slot empty.
+            GetDeviceFenceBase.DataBean.FenceListBean home = null;
+            GetDeviceFenceBase.DataBean.FenceListBean school = null;
+            deviceFenceListOther.clear();
+            // For duplicate type ids the last entry wins for home and school, while every type
+            // "3" entry is kept; other ids are skipped. Example: types "1","3","3","2" give
+            // home = item 0, school = item 3, custom = items 1 and 2.
+            for (int i = 0; i < fenceList.size(); i++) {
+                GetDeviceFenceBase.DataBean.FenceListBean fence = fenceList.get(i);
+                String type = fence.getType_id();
+                if ("1".equals(type)) {
+                    home = fence;
+                } else if ("2".equals(type)) {
+                    school = fence;
+                } else if ("3".equals(type)) {
+                    deviceFenceListOther.add(fence);
+                }
+            }
+            deviceFenceListHome = home;
+            deviceFenceListSchool = school;
+            setSpecialFence();
+            // The adapter is created once and afterwards only notified, so an emptied custom list
+            // also clears the rows on screen.
+            if (saretyListAdapter == null) {
+                saretyListAdapter = new SaretyListAdapter();
+                otherAreaLV.setAdapter(saretyListAdapter);
+            } else {
+                saretyListAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -220,27 +226,8 @@
         // The listeners of an earlier load come off first (attached again below).
         homeCB.setOnCheckedChangeListener(null);
         schoolCB.setOnCheckedChangeListener(null);
-        String homeStatus = deviceFenceListHome.getStatus();
-        String homeAddress = deviceFenceListHome.getAddress();
-        // An empty address shows a "not set" placeholder instead of a blank line.
-        if (homeAddress.equals("")) homeAddress = "未设置";
-        homeAddressTV.setText(homeAddress);
-        // A status other than "0" or "1" leaves the checkbox in its previous state.
-        if (homeStatus.equals("0")) {
-            homeCB.setChecked(false);
-        } else if (homeStatus.equals("1")) {
-            homeCB.setChecked(true);
-        }
-
-        String schoolStatus = deviceFenceListSchool.getStatus();
-        String schoolAddress = deviceFenceListSchool.getAddress();
-        if (schoolAddress.equals("")) schoolAddress = "未设置";
-        schoolAddressTV.setText(schoolAddress);
-        if (schoolStatus.equals("0")) {
-            schoolCB.setChecked(false);
-        } else if (schoolStatus.equals("1")) {
-            schoolCB.setChecked(true);
-        }
+        bindSpecialFence(deviceFenceListHome, homeCB, homeAddressTV);
+        bindSpecialFence(deviceFenceListSchool, schoolCB, schoolAddressTV);
         // Listeners are attached after the checked state is set, so filling the screen sends no
         // update request.
         homeCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -257,6 +244,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one fixed fence in its row. A missing fence shows the "not set" placeholder with an
+     * unchecked box, so a fence the server no longer returns does not appear enabled.
+     */
+    private void bindSpecialFence(GetDeviceFenceBase.DataBean.FenceListBean fence, CheckBox checkBox, TextView addressTV) {
+        if (fence == null) {
+            addressTV.setText("未设置");
+            checkBox.setChecked(false);
+            return;
+        }
+        String status = fence.getStatus();
+        String address = fence.getAddress();
+        // An empty address shows a "not set" placeholder instead of a blank line.
+        if (address == null || address.equals("")) address = "未设置";
+        addressTV.setText(address);
+        // A status other than "0" or "1" leaves the checkbox in its previous state.
+        if ("0".equals(status)) {
+            checkBox.setChecked(false);
+        } else if ("1".equals(status)) {
+            checkBox.setChecked(true);
+        }
     }
 
     private void setDeviceFence(CompoundButton buttonView) {
@@ -292,6 +302,13 @@
             wasChecked = true;
         else
             wasChecked = false;
+        // A home or school fence that the last load did not return cannot be switched; the box
+        // goes back to its state before the click.
+        if (fence == null) {
+            showToast("请先编辑完整围栏信息");
+            buttonView.setChecked(wasChecked);
+            return;
+        }
         String name = "";
         String radius = "";
         String address = "";
@@ -439,8 +456,8 @@
             case R.id.dialog_ok_BT:
                 ((ViewGroup) dialogInflater.getParent()).removeView(dialogInflater);
                 appDoalog.cancel();
-                // Uses the index stored by the last long-press.
-                GetDeviceFenceBase.DataBean.FenceListBean fence = deviceFenceListOther.get(position);
+                // Uses the fence stored by the last long-press.
+                final GetDeviceFenceBase.DataBean.FenceListBean fence = pendingDeleteFence;
                 String tokenid = PreferenceHelper.getTokenId(this);
                 String fenceId = fence.getId();
                 loadingDialog.show();
@@ -448,9 +465,9 @@
                     @Override
                     public void onSuccess(String json) {
                         loadingDialog.dismiss();
-                        // The index captured here is passed on so the success handler removes the
-                        // row that was confirmed.
-                        OnOkDelDeviceFence(json, position);
+                        // The confirmed fence is passed on so the success handler removes that row
+                        // even if the list was rebuilt in the meantime.
+                        OnOkDelDeviceFence(json, fence);
                     }
 
                     @Override
@@ -465,7 +482,7 @@
         }
     }
 
-    private void OnOkDelDeviceFence(String json, int position) {
+    private void OnOkDelDeviceFence(String json, GetDeviceFenceBase.DataBean.FenceListBean fence) {
         try {
             JSONObject jo = new JSONObject(json);
             String status = jo.getString("status");
@@ -477,9 +494,13 @@
             } else {
                 showToast("删除成功");
                 // The row is removed locally and the adapter notified instead of reloading the
-                // whole list.
-                deviceFenceListOther.remove(position);
-                saretyListAdapter.notifyDataSetChanged();
+                // whole list. If a reload has already replaced the list, the confirmed fence is no
+                // longer in it, so the list is fetched again instead of dropping another row.
+                if (deviceFenceListOther.remove(fence)) {
+                    saretyListAdapter.notifyDataSetChanged();
+                } else {
+                    getDeviceFence();
+                }
             }
 
         } catch (JSONException e) {
